The broker invitation tests find the menu entries, the broker tab and the exchange page title by plain English labels such as "Broker invitations" and "Exchange page". A text built into the app could read exactly the same, so these tests would still pass if a screen ignored the wording the backend sends. Please make the seeded labels recognisable as the backend's own. Please also cover what happens when the backend words the tab and the page title differently: both screens should show the new wording. The existing checks on accepting, paging and the web page must all stay.

The tests in this class navigate by visible text. The setup function `bea` stores a text under `invitation_6` and another under `broker_35`. The tests then tap "Broker invitations" on the invitation screen and look for "Exchange page" on the web page. The comment above the `language` call says that these two keys supply the tab title and the page title. The tests therefore carry an implicit claim that the wording on screen comes from the backend.

That claim is weaker than it looks, because both seeded texts are ordinary English labels. "Broker invitations" is what a developer would probably write as a built-in label for such a tab, and "Exchange page" is an equally natural title. If a screen fell back to a fixed string with the same wording, the tap and the title lookup would still succeed. The menu names "Invitations" and "Manage exchange" have the same weakness, since they too could match a label the app carries itself.

A concrete case shows the gap. Suppose the invitation screen ignores `invitation_6` and always labels its tab "Broker invitations". Under the present lines the seeded value is "Broker invitations" and the test taps "Broker invitations", so the test passes although the backend's text is never used. With the seeded value "Broker invitations, backend wording", the test looks for that longer text and the fixed label no longer satisfies it. This holds whether the lookup compares whole texts or accepts a partial match, because the longer text is not contained in the shorter label.

The web page title works the same way. A screen with a fixed "Exchange page" title satisfies `page.withText("Exchange page")` today, but it cannot satisfy a lookup for "Exchange page, backend wording". The check keeps its place and its purpose, and only the text it searches for becomes specific enough to carry the claim. The neighbouring checks on the activity's class name and on `lastLoadedUrl` are about different things, so I leave them as they are.

Distinctive wording alone still ties each title to one value. I also want a contrast, in which the same screen is opened after the backend has been given another wording. One new test seeds "Broker offers, reworded" for the tab, and another seeds "Exchange site, reworded" for the page title. No single fixed string can satisfy both the ordinary flow and its reworded counterpart. Each new test also depends on one title only, so a failure points to the screen that stopped following the backend.

In both new tests `bea` runs first and seeds the usual wording, and the second wording is seeded before the menu opens. The present setup already calls `language` after `App.signIn`, so texts that arrive after sign-in are normal for these tests. I pass both keys on the second call as well. I have not checked whether `language` merges with earlier values or replaces them, and passing both keys gives the same result either way.

For the tab it is not enough to find and tap the reworded title, because the tap alone does not show which list opens. The new test therefore seeds a pending invitation from `olga` to `bea`, with the same arguments as the acceptance test, and looks up the row named "Olga" after the tap. The existing tests use the result of `row` directly, so a missing row probably fails inside that helper. The lookup then serves as the check without a separate assertion.

For the web page, the new test registers a page for `manage_exchange`, taps the entry and looks for the reworded title on the screen that starts. The existing test already covers the refusal when no page is registered, and it covers the loaded URL too. Repeating those checks would make the new test longer without pinning down anything about the wording, so I keep it to the title.

The simplest alternative is to change the literals where they stand. But each text would then still be typed once where it is seeded and again wherever it is looked up, and the longer wording makes a mismatch between those copies easier to introduce. Constants at the top of the file keep the seeded and the expected text identical by construction. They also give one place for the comment that explains why the wording is so explicit.

Another option is to assert that the old label is absent. That would need a helper that searches for a text without failing when it finds nothing, and I do not know that `withText` can be used that way. It would also rule out only the labels I happen to think of. Looking for a text that only the backend is likely to supply covers any fixed label, and it uses only calls that the tests already make.

The acceptance test and the paging test both open the menu, tap the invitation entry, take the next `InvitationActivity` and tap the broker tab. The reworded test needs the same sequence with a different tab title. I move the sequence into a private function that takes the title as a parameter and returns the activity. Neither existing test uses `main` after reaching the tab, so nothing is lost by keeping that variable inside the function. Setting the two language texts gets a small function of its own, because `bea` and both new tests need it.

The existing conditions have to survive unchanged. Accepting must still bring the record for `bea` to status 1, the list must still hold 11 items for 11 inviters, and the unregistered exchange must still open no screen. The entry types "invitation" and "manage_exchange" are identifiers rather than wording, so they stay exactly as they are. Only the names displayed beside them change, to "Invitations entry" and "Exchange entry". What remains is to run the class, since I assume that the tab and the menu accept longer labels without altering their text.

@@ -23,6 +23,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import solnoria.backend.BackendStandIn
+
+// The names and texts the backend supplies for the screens. They are worded so that no label built
+// into the app is likely to match: a test that finds one has found the backend's own text.
+private const val MENU_INVITATIONS = "Invitations entry"
+private const val MENU_EXCHANGE = "Exchange entry"
+private const val TAB_TITLE = "Broker invitations, backend wording"
+private const val PAGE_TITLE = "Exchange page, backend wording"
+
+// A second wording of the same two titles, for the tests that change it.
+private const val OTHER_TAB_TITLE = "Broker offers, reworded"
+private const val OTHER_PAGE_TITLE = "Exchange site, reworded"
 
 /**
  * From the menu: answering an invitation to sell for the app's exchange, and the operator's
@@ -50,23 +61,33 @@
             mapOf("id" to i + 1, "name" to name, "type" to type)
         }))
         App.signIn("bea@example.com", "secret", "Bea")
-        // The two keys supply the tab title tapped on the invitation screen and the title of the
-        // exchange web page.
-        BackendStandIn.language("en", mapOf("invitation_6" to "Broker invitations", "broker_35" to "Exchange page"))
+        wording(TAB_TITLE, PAGE_TITLE)
+    }
+
+    /**
+     * Seeds the two language texts: the title of the tab tapped on the invitation screen and the
+     * title of the exchange web page.
+     */
+    private fun wording(tab: String, page: String) {
+        BackendStandIn.language("en", mapOf("invitation_6" to tab, "broker_35" to page))
+    }
+
+    /** Goes from the menu to the invitation screen and selects the tab with the given title. */
+    private fun brokerInvitations(tab: String): InvitationActivity {
+        val main = menu()
+        main.tap(MENU_INVITATIONS)
+        return App.next<InvitationActivity>(main).also { it.tap(tab) }
     }
 
     private fun menu(): MainActivity = App.launch().also { it.goToTab(MainActivity.TAB_TYPE_HOME.TAB_MENU) }
 
     @Test
     fun acceptsAnInvitationToSellForTheExchange() {
-        bea("Invitations" to "invitation")
+        bea(MENU_INVITATIONS to "invitation")
         // Olga invites Bea to sell for shop 0. The trailing 0 is the status that the accept tap
         // must turn into 1.
         BackendStandIn.brokerOperator(bea, "broker", 0, olga, 0)
-        val main = menu()
-        main.tap("Invitations")
-        val invitations = App.next<InvitationActivity>(main)
-        invitations.tap("Broker invitations")
+        val invitations = brokerInvitations(TAB_TITLE)
         // The accept view is looked up inside Olga's row, so the tap answers her invitation and no
         // other.
         App.tap(invitations.row("Olga").findViewById(com.solnoria.android.broker.R.id.tvAccept))
@@ -80,12 +101,9 @@
 
     @Test
     fun scrollingOnShowsTheNextPageOfInvitations() {
-        bea("Invitations" to "invitation")
+        bea(MENU_INVITATIONS to "invitation")
         (1..11).forEach { BackendStandIn.brokerOperator(bea, "broker", 0, user("inviter$it@example.com", "Inviter $it"), 0) }
-        val main = menu()
-        main.tap("Invitations")
-        val invitations = App.next<InvitationActivity>(main)
-        invitations.tap("Broker invitations")
+        val invitations = brokerInvitations(TAB_TITLE)
         // Finding Inviter 11's row means the later page has arrived. The parent of that row is the
         // list itself.
         val list = invitations.row("Inviter 11").parent as androidx.recyclerview.widget.RecyclerView
@@ -95,11 +113,30 @@
     }
 
     @Test
+    fun theBrokerTabFollowsTheBackendsWording() {
+        bea(MENU_INVITATIONS to "invitation")
+        wording(OTHER_TAB_TITLE, OTHER_PAGE_TITLE)
+        BackendStandIn.brokerOperator(bea, "broker", 0, olga, 0)
+        // The pending invitation's row shows that the reworded tab is still the broker one.
+        brokerInvitations(OTHER_TAB_TITLE).row("Olga")
+    }
+
+    @Test
+    fun theExchangePageTitleFollowsTheBackendsWording() {
+        bea(MENU_EXCHANGE to "manage_exchange")
+        wording(OTHER_TAB_TITLE, OTHER_PAGE_TITLE)
+        val main = menu()
+        BackendStandIn.servicePage("manage_exchange", BackendStandIn.start() + "exchange-page")
+        main.tap(MENU_EXCHANGE)
+        App.next<android.app.Activity>(main).withText(OTHER_PAGE_TITLE)
+    }
+
+    @Test
     fun anUnboughtExchangeOpensItsWebPage() {
-        bea("Manage exchange" to "manage_exchange")
+        bea(MENU_EXCHANGE to "manage_exchange")
         val main = menu()
         // Without a page for the service, the refusal opens nothing.
-        main.tap("Manage exchange")
+        main.tap(MENU_EXCHANGE)
         // The pause lets any pending start happen before the test checks that no screen opened.
         App.settle(500)
         assertTrue(App.screens(main).isEmpty())
@@ -107,10 +144,10 @@
         // Once a page URL is registered for manage_exchange, the same tap opens the operator web
         // view on that URL.
         BackendStandIn.servicePage("manage_exchange", BackendStandIn.start() + "exchange-page")
-        main.tap("Manage exchange")
+        main.tap(MENU_EXCHANGE)
         val page = App.next<android.app.Activity>(main)
         assertEquals("com.solnoria.android.broker.resource_operator.WebViewOperatorActivity", page.javaClass.name)
-        page.withText("Exchange page")
+        page.withText(PAGE_TITLE)
         // lastLoadedUrl shows that the WebView loaded exactly the registered URL.
         assertEquals(BackendStandIn.start() + "exchange-page", shadowOf(page.findViewById<android.webkit.WebView>(com.solnoria.android.broker.R.id.webView)).lastLoadedUrl)
     }
